Tapping an offer can crash the app or try to open a broken offer page. The home offers CTA (kind 28) always reads the first offer, so an empty or missing list throws. Both offer branches also swap a missing voucher code for an empty string and still navigate, which produces a route with no voucher id. When there is no offer, or the voucher has no usable code (null or blank), the tap should do nothing. Valid vouchers must keep opening their details exactly as they do now.

Two branches of run() send the user to an offer details screen. Kind 28 takes the home UI state from arg, reads its offers list, casts the element at index 0 to a Voucher and uses its voucherCode. The default branch, which covers kind 9 and every kind without its own case, casts arg directly to a Voucher. Both build the route by passing the pattern "offer_details/{voucherId}", the placeholder and the code to ej.k_2.N1, then hand the result to y3.r_2.o together with the navController taken from receiver.

The first weakness is in kind 28. The comment above the read already says the first offer is read unconditionally and that an empty list throws IndexOutOfBoundsException. A home screen whose offers have not loaded yet, or that simply has none, is an ordinary state. A tap on the rewards CTA in that state should not bring the app down. The gh.i_2.J(offers) call in front of the read probably rejects a null list with an exception as well, so a missing list fails too.

The second weakness is shared by both branches. When voucherCode is null, the code substitutes the local `empty`, declared at the top of run() as a "fallback route argument". The route then carries nothing where the voucher id belongs. With a null code the placeholder is replaced by "", giving "offer_details/". That route probably matches no destination, or it opens a details screen with an empty id that cannot load anything. A blank code such as "  " has the same problem and is not caught at all. The fallback only hides the missing value. It does not produce a usable route.

The behaviour I want is simple. If there is no voucher to show, or its code is null or blank, the tap is a no-op. Otherwise navigation happens with exactly the same arguments as today: the same pattern, the same placeholder, the same code, null and 6 passed to y3.r_2.o. A voucher with code "ABC" must still produce "offer_details/ABC" through the same call. Callers that pass valid data must notice no difference.

Since both branches need the same check and the same navigation call, I want them to share one small private static helper that takes the nav controller and a possibly null voucher. The helper returns early when the voucher is null or its code is null or empty after trimming; otherwise it makes the existing call unchanged. This keeps the two branches from drifting apart, which the duplicated fallback logic allows. It also means the empty-string fallback disappears completely, so I drop the `empty` local and its comment from the top of run(). Nothing else in run() reads it.

I considered keeping the inline code in each branch and only adding checks. That would repeat the trim test and the long navigation line twice, and the default branch would still need its own null handling for arg. I also considered sending the user somewhere else when the code is missing, such as a list screen. That would invent a destination the file has no knowledge of. Doing nothing is the least surprising outcome for a button whose target does not exist.

For the blank check I use trim().isEmpty() rather than isBlank(). The code runs on Android, where isBlank() depends on a newer Java API level than the rest of this file relies on. The code itself is passed on untrimmed when it is not blank, so a code with unusual whitespace still reaches the route as it did before. I only want to stop the degenerate cases, not rewrite valid ids.

In kind 28 the new flow is: read offers from the state, return when the list is null or empty, otherwise pass the first element to the helper. The first element may itself be null, and the helper handles that as "no voucher" instead of throwing on the field access. The outdated comments about the unconditional read and the empty fallback no longer hold, so I replace them with one that says an empty or missing list leaves the tap without effect.

In the default branch the cast of arg to Voucher stays. A null arg now reaches the helper and is ignored instead of throwing a NullPointerException on voucherCode. A wrong type still fails the cast as before, which is consistent with how every other branch treats mismatched operands. The rewards list item builds this object with kind 29 and a voucher, so it lands here and keeps working for any voucher with a real code. I update the branch comment and the documentation on the arg field to say the Voucher may be null there.

Some behaviour is visible to callers. With an empty offers list, kind 28 used to throw IndexOutOfBoundsException and now does nothing. With a null list it probably threw from gh.i_2.J and now does nothing. A null or blank voucher code used to navigate with an empty id and now does not navigate. A null voucher in the default branch used to throw and now does nothing. Every case with a real code behaves as before. The h0() dispatch is untouched, since kind 28 and the default case there simply call run().

Tests should cover these points. Kind 28 with an empty list, a null list and a list whose first element is null must not throw and must not navigate. Kind 28 and kind 29 with a voucher whose code is null, "" or "   " must not navigate. A voucher with code "ABC" must navigate exactly once to the route built from "offer_details/{voucherId}" with "ABC" substituted. With a list of two vouchers, kind 28 must still pick the first one, so a test with codes "A" and "B" should expect the route for "A".

The helper is private, and the public fields, constructors, h0() and run() keep their signatures. Every existing construction site therefore compiles and behaves the same for valid input. The only change a caller sees is that the missing-data cases no longer crash or open a broken route.

@@ -32,7 +32,7 @@
     public final int kind;
     /**
      * Second operand, whose type depends on kind; for example a MutableState in kinds 4, 19 and
-     * 20, or a Voucher in run()'s default branch.
+     * 20, or a possibly null Voucher in run()'s default branch.
      */
     public final Object arg;
     /**
@@ -395,8 +395,6 @@
      */
     public final void run() {
         int kind = this.kind;
-        // Fallback route argument for kind 28 and the default branch when a voucher code is null.
-        String empty = "";
         app.model.Location2 location = null;
         int index = 0;
         Object argValue = this.arg;
@@ -733,23 +731,35 @@
                 {
                     y3.f0_2 navController = (y3.f0_2) receiverValue;
                     List offers = ((app.viewmodel.HomeUIState) ((androidx.compose.runtime.State) argValue).getValue()).offers;
-                    // The first offer is read unconditionally, so an empty list throws
-                    // IndexOutOfBoundsException.
-                    gh.i_2.J(offers);
-                    String offerId = ((app.account.Voucher) offers.get(0)).voucherCode;
-                    // The route is built from the pattern, the {voucherId} placeholder and the
-                    // code via ej.k_2.N1; a null code uses the empty fallback.
-                    y3.r_2.o(navController, ej.k_2.N1("offer_details/{voucherId}", "{voucherId}", offerId != null ? offerId : empty), null, 6);
-                    return;
-                }
-            // Reached for kind 9 and every kind without its own branch; arg must be a Voucher.
+                    // A missing or empty offer list has no first offer to open, so the tap does
+                    // nothing instead of failing on the read.
+                    if (offers == null || offers.isEmpty()) {
+                        return;
+                    }
+                    openOfferDetails(navController, (app.account.Voucher) offers.get(0));
+                    return;
+                }
+            // Reached for kind 9 and every kind without its own branch; arg must be a Voucher or
+            // null.
             default:
                 {
                     y3.f0_2 navController = (y3.f0_2) receiverValue;
-                    String offerId = ((app.account.Voucher) argValue).voucherCode;
-                    y3.r_2.o(navController, ej.k_2.N1("offer_details/{voucherId}", "{voucherId}", offerId != null ? offerId : empty), null, 6);
+                    openOfferDetails(navController, (app.account.Voucher) argValue);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the offer details route for the voucher's code. The route is built from the pattern,
+     * the {voucherId} placeholder and the code via ej.k_2.N1. A null voucher, or a code that is
+     * null or blank, would leave the route without an id, so nothing is opened in that case.
+     */
+    private static void openOfferDetails(y3.f0_2 navController, app.account.Voucher voucher) {
+        String offerId = voucher != null ? voucher.voucherCode : null;
+        if (offerId == null || offerId.trim().isEmpty()) {
+            return;
+        }
+        y3.r_2.o(navController, ej.k_2.N1("offer_details/{voucherId}", "{voucherId}", offerId), null, 6);
+    }
 }
